The VoIP port profiles table can only be changed through its context menu, apart from double-click to open a profile. There are no keyboard shortcuts. Pressing Delete on a selected row does nothing, and after a Remove the table has no selection, so removing several profiles means reselecting and reopening the menu each time. Delete should remove the selected profile, Insert should add one, and Enter should open the selected profile, as double-click does. Delete and Insert must respect a read-only session. After any removal, the neighbouring row should be selected.

Today the table reacts to a double-click and to its context menu, and to nothing else. The Add, Edit and Remove items each carry a selection listener. The Remove listener reads `table.getSelectionIndex()`, removes that index from the session's profile list, and calls `refreshTable(table)`. Rebuilding the table that way clears all rows, so the selection disappears. The user has to click a row again before the next Remove, and right-click again too. Keyboard users have no way in at all.

The wanted behaviour follows the existing mouse and menu paths closely. Delete removes the selected profile. Insert opens the add dialog. Enter opens the edit dialog, just as a double-click does. After a removal, whether from the menu or the keyboard, the row that moved into the removed row's place is selected. If the last row was removed, the new last row is selected, so repeated removals flow naturally.

Removal now has two entry points, so I move its body out of the anonymous listener into a private helper, `removeSelectedProfile(table)`. Both the Remove menu item and the Delete key call it. That keeps the index reasoning in one place. The table index equals the list index because the table is rebuilt from the list in order. I also move the explanatory comments into the helper. The helper returns early when `getSelectionIndex()` is negative. The Remove item is disabled without a selection in `menuShown`, but a key event has no such gate, so the helper should not rely on every caller having checked.

After `refreshTable(table)` the helper reads `table.getItemCount()`. If rows remain, it calls `table.setSelection(Math.min(selectionIndex, itemCount - 1))`. Take three profiles A, B, C with B selected at index 1. Today the list becomes A, C, the table shows two rows and nothing is selected. With the change, C is selected at index 1. With C selected at index 2, the list becomes A, B, the item count is 2, and min(2, 1) = 1 selects B. With a single profile, the item count drops to 0 and no selection is set, which avoids passing an invalid index.

The key handling goes into one `KeyAdapter` registered on the table next to the existing mouse listener. I considered hanging accelerators on the menu items. But the menu is disposed entirely when the session is not editable, and Enter should keep working in that case, just as double-click does. A listener on the table itself survives that disposal. So Delete and Insert have to check editability themselves, through `ConfigSessionSingleton.getInstance().getHolder().isEditable()`, the same check `setMenuEnablement` uses before disposing the menu. Enter only needs a selection. Unlike double-click, I do not open the edit dialog when nothing is selected, because an Enter press on an empty selection is more likely stray than intended.

Delete also requires `table.getSelectionCount() != 0`, which matches the condition that enables the Remove item when the menu is shown. I accept both `SWT.CR` and `SWT.KEYPAD_CR` for Enter, so the numeric keypad behaves the same. Insert maps to `new VoIPPortProfileDialog(editor, table, true)`, exactly what the Add item does. Enter maps to the `false` variant used by Edit and double-click. I keep using the `editor` field inside the anonymous class for the same reason the other listeners do: `this` there would be the adapter.

For the imports, `KeyAdapter` and `KeyEvent` from `org.eclipse.swt.events` are needed. That package is already used for the mouse, menu and selection adapters, so no new dependency enters. The class header comment says editing happens "through a context menu or a double-click". That becomes incomplete, so I extend it to mention the keyboard.

Several things stay the same. The menu's enablement logic in `setMenuEnablement` is untouched. Its comment about disposing Add, Edit and Remove together remains true. The keyboard paths carry their own editability check and do not depend on the menu. `refreshTable` itself does not change, so its row order, cell contents and the null check on `getVoIPPortProfiles()` are exactly as before. The Remove item's only visible difference is the selection that now follows the removal.

One edge case is the read-only session. Delete and Insert do nothing there, while Enter still opens the dialog with `false`. That matches what double-click already does in that state. Another is a Delete press with several rows selected. `getSelectionIndex()` returns the first selected index, which is the same row the menu Remove would act on, so both paths stay consistent. Modifier keys are not filtered. Shift+Delete, for example, still removes, which seems harmless for a table with no text editing.

A test should pin down several things. On an editable session with three profiles and the middle one selected, Delete should leave two profiles and select the row at index 1. With the last row selected, the new last row should be selected. Removing the only profile should leave an empty table with no selection. On a non-editable session, Delete and Insert should change nothing. Enter should open the edit dialog only when a row is selected. Choosing the Remove menu item should show the same selection behaviour as the Delete key.

@@ -1,6 +1,7 @@
 /*
  * Shows the VoIP port profiles of the session's hardware configuration in a table and lets the
- * user add, edit and remove them through a context menu or a double-click. The constructor creates
+ * user add, edit and remove them through a context menu, a double-click or the keyboard (Insert,
+ * Enter, Delete). After a removal the neighbouring row is selected. The constructor creates
  * the table from the column enum, attaches the menu and fills it with refreshTable. The rows and
  * the Remove action read the same profile list from ConfigSessionSingleton, so a row's index
  * equals its position in that list, and each row carries its model object as data. refreshTable
@@ -25,6 +26,8 @@
 import java.util.List;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.MouseAdapter;
@@ -106,6 +109,39 @@
 			}
 		});
 
+		// Keyboard shortcuts: Insert adds, Enter edits and Delete removes. The listener is on the
+		// table itself, so Delete and Insert check editability here because the menu may have been
+		// disposed; Enter, like double-click, also works in a read-only session.
+		table.addKeyListener(new KeyAdapter()
+		{
+			@Override
+			public void keyPressed(KeyEvent e)
+			{
+				boolean editable = ConfigSessionSingleton.getInstance().getHolder().isEditable();
+				if (e.keyCode == SWT.DEL)
+				{
+					if (editable && table.getSelectionCount() != 0)
+					{
+						removeSelectedProfile(table);
+					}
+				}
+				else if (e.keyCode == SWT.INSERT)
+				{
+					if (editable)
+					{
+						new VoIPPortProfileDialog(editor, table, true);
+					}
+				}
+				else if (e.keyCode == SWT.CR || e.keyCode == SWT.KEYPAD_CR)
+				{
+					if (table.getSelectionCount() != 0)
+					{
+						new VoIPPortProfileDialog(editor, table, false);
+					}
+				}
+			}
+		});
+
 		// Edit Menu
 		MenuItem edit = new MenuItem(menu, SWT.NONE);
 		edit.setText(Msg.get().Edit);
@@ -128,15 +164,7 @@
 			{
 				// Remove is disabled in menuShown while nothing is selected, so when the item can
 				// be chosen the index refers to an existing row.
-				int selectionIndex = table.getSelectionIndex();
-				List<VoIPPortProfileType> modelList = ConfigSessionSingleton.getInstance().getConfiguration().getHardware().getVoIPPortProfiles().getVoIPPortProfile();
-				// refreshTable adds rows in list order, so the table index is also the list index;
-				// for example, selecting the first row removes element 0. Rows exist only when
-				// getVoIPPortProfiles() returned non-null, so this call chain reaches a list.
-				modelList.remove(selectionIndex);
-				// The whole table is rebuilt from the model rather than removing one item, which
-				// keeps row and list indices aligned.
-				refreshTable(table);
+				removeSelectedProfile(table);
 			}
 		});
 
@@ -172,6 +200,36 @@
 			// Disposing the menu removes Add, Edit and Remove together, and the listener added
 			// above goes with it.
 			table.getMenu().dispose();
+		}
+	}
+
+
+	/**
+	 * Removes the selected VoIP port profile from the model, rebuilds the table and selects the row
+	 * that took the removed row's place, or the new last row.
+	 * 
+	 * @param table the {@link Table} element
+	 */
+	private void removeSelectedProfile(final Table table)
+	{
+		int selectionIndex = table.getSelectionIndex();
+		if (selectionIndex < 0)
+		{
+			return;
+		}
+		List<VoIPPortProfileType> modelList = ConfigSessionSingleton.getInstance().getConfiguration().getHardware().getVoIPPortProfiles().getVoIPPortProfile();
+		// refreshTable adds rows in list order, so the table index is also the list index;
+		// for example, selecting the first row removes element 0. Rows exist only when
+		// getVoIPPortProfiles() returned non-null, so this call chain reaches a list.
+		modelList.remove(selectionIndex);
+		// The whole table is rebuilt from the model rather than removing one item, which
+		// keeps row and list indices aligned.
+		refreshTable(table);
+		// Select the neighbouring row so that repeated removals need no reselection.
+		int itemCount = table.getItemCount();
+		if (itemCount > 0)
+		{
+			table.setSelection(Math.min(selectionIndex, itemCount - 1));
 		}
 	}
 
